The time helpers share one date formatter whose pattern every call changes before formatting. When two threads format at once, for example a notification check asking for the current hour while a list formats message dates, one call can switch the pattern between the other's pattern change and its format. The caller then gets a string in the wrong shape. The tick throttle has a similar race: two threads can both be told a tick is due in the same window. Each call should behave as if it ran alone, with the same results as today.

DATE_FORMAT is one public static SimpleDateFormat. Each formatting method first sets its own pattern and then formats. formatNow(String) applies either the caller's pattern or "yyyy.MM.dd HH:mm" and then formats the current time. formatDate applies "yyyy.MM.dd" and reads the year from the first four characters of the output. It then applies one of two display patterns and formats the timestamp a second time. The header comment already admits that the pattern holds whatever the last call set and that SimpleDateFormat is not thread-safe. Nothing in the code acts on that.

The cause is simple. Setting the pattern and formatting are two separate steps on shared state, and nothing joins them. A concrete case: NotificationHelper calls formatNow("HH") and converts the result to an int. If an adapter's formatDate call applies "MM月dd日 HH:mm" between that applyPattern("HH") and the format, the hour check gets something like "03月14日 09:30" instead of "09". The conversion then goes wrong. formatDate can suffer the same way. Its year probe can read four characters of another caller's output, and Integer.parseInt then either throws or gives a wrong year. Its final format can also come out in a pattern it never asked for. Besides the interleaving, SimpleDateFormat keeps a shared Calendar internally, so two format calls at the same moment can corrupt each other's fields even when the patterns match.

isTickDue has a smaller race of the same kind. Its comment promises true at most once per 500 ms window across all callers. Yet the comparison against lastTickMs and the store into it are separate unsynchronised steps. Two threads can both see more than 500 ms elapsed and both return true. The method also reads the clock twice, once for the check and once for the stored value, so the stored time is not quite the time the decision rested on.

I want each formatting call to apply its pattern and format while holding one lock, so no other formatting call can get in between. I could give each call its own formatter, or use a ThreadLocal. That would break a real dependency, though. PushServiceJobsTest sets a time zone on TimeUtils.DATE_FORMAT and expects formatNow to honour it, then restores the default. So the public field has to stay the instance that does the work, and guarding it is the option that keeps its settings meaningful. I also keep the field public and non-final, because other code names it.

For the lock I use a private static final object rather than DATE_FORMAT itself. DATE_FORMAT is a public mutable field. If anything ever reassigned it, locking on the field value would let two callers lock different objects. Inside the locked section each method copies DATE_FORMAT into a local once, so the pattern change and the format happen on the same instance for the whole call. I deliberately do not lock on the class for formatting. isTickDue becomes a synchronized static method, which locks the class. With a separate formatting lock, a touch handler asking whether a tick is due never waits behind a date format, and the reverse holds too.

In formatNow(String) I choose the pattern before taking the lock. The blank check still calls format.trim(), so a null format still throws a NullPointerException as it does now. It just happens before the formatter is touched. A non-blank pattern is still applied exactly as passed, untrimmed. An invalid pattern still makes applyPattern throw IllegalArgumentException, now from inside the locked block, and leaving the block releases the lock. The current time is still taken after the pattern is applied.

In formatDate the Calendar for the current year does not touch the formatter, so I read it before the lock. I also build the Date from the timestamp once and use it for both the year probe and the final format. The year probe stays exactly as it is, the first four characters of the "yyyy.MM.dd" output, so the same-year decision cannot change for any timestamp. The only difference is that no other call can change the pattern between the probe and the final format. thisYear still comes from the default time zone, while the probe uses the formatter's. That is existing behaviour, and I leave it alone because this work is about concurrency, not about which year counts as this year.

Two examples. In a single thread, formatDate for a timestamp in the current year returns "MM月dd日 HH:mm" text both before and after, and formatNow("HH") returns a two-digit hour in both. The difference shows only under overlap. Today, thread A's formatNow("HH") can return "03月14日 09:30" when thread B's formatDate runs between A's two steps. With the lock, B waits until A has formatted, so A gets "09" and B gets its own full date. For isTickDue, take two threads calling at the same millisecond, 1000 ms after the last true result. Today both can return true. With the synchronized method the first returns true and stores that time, and the second sees zero elapsed and returns false.

The time isTickDue stores now comes from the same clock read as the check, not from a second read a moment later. That can shift the stored time back by a millisecond or so at most. Callers cannot tell, since the window is 500 ms and the comparison stays strictly greater than 500. A call exactly 500 ms after the last true one still returns false. lastTickMs needs no volatile once every read and write sits inside the synchronized method.

Three comments become false and need mending. The header must say that pattern changes and formatting now run under one lock and that the throttle is atomic. The DATE_FORMAT comment should say the same, and note that outside code changing its settings, as the test does with the time zone, should do so while no formatting call runs. The lastTickMs comment should say that only the class lock touches it. timeAgo uses no shared state and stays as it is. formatNow(long) only delegates to formatDate, so it is covered automatically.

A test should run formatNow("HH") and formatDate(someTimestamp) in a loop on two threads. It should check that every formatNow result is two digits, that every formatDate result parses back under one of its two patterns, and that formatDate never throws. A second test should start many threads through a latch, have each call isTickDue once, and check that exactly one gets true. The existing time-zone test should still pass unchanged, because the lock sits on a separate object and the test's setTimeZone calls go straight to the same formatter instance.

@@ -1,8 +1,9 @@
 /*
  * Time display helpers: relative "time ago" labels, formatting dates with one shared
  * SimpleDateFormat, and a 500 ms throttle. formatNow and formatDate change DATE_FORMAT's pattern
- * on each call, so its pattern holds whatever the last call set, and SimpleDateFormat is not
- * thread-safe.
+ * on each call, so its pattern holds whatever the last call set. SimpleDateFormat is not
+ * thread-safe, so every pattern change and the formatting that depends on it happen under one
+ * lock; isTickDue's check-and-set is likewise atomic across threads.
  */
 package com.ts.wby.support;
 
@@ -16,12 +17,20 @@
 
     /**
      * Time of the last call to isTickDue that returned true; starting at 0 makes the first call
-     * return true.
+     * return true. Only read and written while holding the class lock.
      */
     private static long lastTickMs = 0;
 
     /**
-     * Shared by all formatting methods; each call sets its own pattern before formatting.
+     * Guards DATE_FORMAT: each formatting call applies its pattern and formats while holding it,
+     * so no other call can switch the pattern in between.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+
+    /**
+     * Shared by all formatting methods; each call sets its own pattern before formatting, under
+     * FORMAT_LOCK. Code that changes its other settings, such as the time zone, should do so
+     * while no formatting call is running.
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat();
@@ -69,25 +78,28 @@
      */
     public static String formatNow(String format) {
 
-        if (format.trim().equals("")) {
-            DATE_FORMAT.applyPattern("yyyy.MM.dd HH:mm");
-        } else {
-            DATE_FORMAT.applyPattern(format);
+        // Chosen before taking the lock, so a null format throws without touching the formatter.
+        String pattern = format.trim().equals("") ? "yyyy.MM.dd HH:mm" : format;
+
+        synchronized (FORMAT_LOCK) {
+            SimpleDateFormat fmt = DATE_FORMAT;
+            fmt.applyPattern(pattern);
+            return fmt.format(new Date());
         }
-
-
-        return DATE_FORMAT.format(new Date());
     }
 
     /**
      * Returns true at most once per 500 ms window across all callers, e.g. calls at 1000, 1300 and
      * 1600 ms return true, false, true.
      */
-    public static boolean isTickDue() {
+    public static synchronized boolean isTickDue() {
 
+        // One clock read serves both the check and the stored time, and the class lock makes the
+        // check-and-set atomic, so two threads cannot both get true inside the same window.
         // Strictly greater, so a call exactly 500 ms after the last true one returns false.
-        if (System.currentTimeMillis() - lastTickMs > 500) {
-            lastTickMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastTickMs > 500) {
+            lastTickMs = now;
             return true;
         } else {
             return false;
@@ -101,18 +113,25 @@
      */
     public static String formatDate(long timestamp) {
 
-        DATE_FORMAT.applyPattern("yyyy.MM.dd");
+        Date date = new Date(timestamp);
         Calendar cal = Calendar.getInstance();
         int thisYear = cal.get(Calendar.YEAR);
-        // The year is read as the first four characters of the yyyy.MM.dd output.
-        int year = Integer.parseInt(DATE_FORMAT.format(new Date(timestamp)).substring(0, 4));
 
-        if (thisYear == year) {
-            DATE_FORMAT.applyPattern("MM月dd日 HH:mm");
-        } else {
-            DATE_FORMAT.applyPattern("yyyy.MM.dd HH:mm");
+        // The year probe and the final format run under one lock, so no other call can change
+        // the pattern between them.
+        synchronized (FORMAT_LOCK) {
+            SimpleDateFormat fmt = DATE_FORMAT;
+            fmt.applyPattern("yyyy.MM.dd");
+            // The year is read as the first four characters of the yyyy.MM.dd output.
+            int year = Integer.parseInt(fmt.format(date).substring(0, 4));
+
+            if (thisYear == year) {
+                fmt.applyPattern("MM月dd日 HH:mm");
+            } else {
+                fmt.applyPattern("yyyy.MM.dd HH:mm");
+            }
+
+            return fmt.format(date);
         }
-
-        return DATE_FORMAT.format(new Date(timestamp));
     }
 }
